When the image viewer is recreated from its saved state, it reopens at the page it was first opened at rather than the page the user was looking at. Someone who swiped ahead loses their place. The viewer should come back on the page that was showing.

saveParams writes startIndex under "img_index_param", and the field's own comment admits this is the page to open at, not the page being viewed. startIndex is only set in onCreate from the bundle and never follows the pager. So on every restore, onCreate reads the original start page back, calls setCurrentItem with it, and the counter shows that page. Example: four pages opened at index 1 and swiped to index 3. Today the bundle gets img_index_param=1 and the viewer reopens on "2 / 4". With the change it stores 3 and reopens on "4 / 4".

I could update startIndex inside the page listeners. But that changes the meaning of a field that onCreate and the ViewPager2 history setup use as "where we opened". It would also have to be done in both listeners. Asking the active pager at save time is simpler and keeps startIndex as it is. A small private helper picks legacyViewPager or viewPager2 by isLegacyMode(), the same switch onCreate and the button handlers use. Only the value written under the existing key changes. The key name and the format onCreate reads stay the same, so saved data from before still restores.

There are a few edge cases. saveParams swallows exceptions and may run before the pagers exist or before imageCount is known, since imageCount stays -1 until the bundle is read. In that case, or when the pager reports a position outside 0..imageCount-1, the helper falls back to startIndex, which is today's behaviour. onCreate already resets an index that is not below the number of added pages to 0, so a stale value cannot open past the end. In the ViewPager2 branch the restored index is pushed onto pageHistory as the start page, which is probably what back navigation should see. The comment on startIndex has to be corrected because it describes the old saving rule.

A test should swipe to a page other than the start page, call saveParams, and check that "img_index_param" holds the viewed index. It should also check that a restore with that bundle shows the matching "n / total". A second case is saveParams on a viewer with no pager yet, which should still write startIndex.

@@ -61,8 +61,8 @@
 
     /**
      * Page to open at, read from "img_index_param"; it is reset to 0 when it is not below the
-     * number of pages added, and saveParams writes it back unchanged rather than the page being
-     * viewed.
+     * number of pages added. saveParams stores the page being viewed under the same key, so a
+     * restored viewer reopens where it was left.
      */
     private int startIndex;
     /**
@@ -785,6 +785,25 @@
     }
 
     /**
+     * Page shown right now in whichever pager is in use, or startIndex when the pager is missing
+     * or reports a position outside the pages.
+     */
+    private int getCurrentPageIndex() {
+        int index = -1;
+        if (isLegacyMode()) {
+            if (legacyViewPager != null) {
+                index = legacyViewPager.getCurrentItem();
+            }
+        } else if (viewPager2 != null) {
+            index = viewPager2.getCurrentItem();
+        }
+        if (index < 0 || index >= imageCount) {
+            return startIndex;
+        }
+        return index;
+    }
+
+    /**
      * Writes the keys that onCreate reads. String items get no type key, so onCreate defaults them
      * to "url", while Uri items are marked "uri". Null items leave their index unwritten, and
      * onCreate then reads "" as a URL. Exceptions are swallowed, so the bundle may be left partly
@@ -797,7 +816,7 @@
         }
         try {
             BundleUtils.putInt(bundle, "img_count_param",  imageCount);
-            BundleUtils.putInt(bundle, "img_index_param",  startIndex);
+            BundleUtils.putInt(bundle, "img_index_param",  getCurrentPageIndex());
 
             String tag_name, value;
             if (this.items != null) {
